The staff tests lean on rows() just to lay a list out, discarding the texts it returns, and tapRow clicks whatever child sits at the label's index among those texts. That only finds the right row while rows lacking the text come last, as its own comment admits. Laying out should be an explicit step, and a tap should hit the row that actually shows the label.

rows() does two jobs. It measures and lays out the RecyclerView at 480 by 4000 pixels with EXACTLY specs, so every row and the load-more row get bound. It also collects the text of view textId from each child, skipping children that lack it. Several callers want only the first job. failThenRetry calls rows(list, R.id.name_tv) twice and throws the list away, and the filter test does the same right before idle() so the load-more row asks for page 2. Reading those lines, it looks as if names are being checked when the call is really a layout. tapRow shares the same trouble. It takes the index of the label among the collected texts and uses that number as a child index. Because skipped children shift every index after them, this is only right while all rows without the text come after the others. The comment there says so.

I want to pull the measure and layout into its own static helper, layOut(RecyclerView). rows() will call it before collecting texts, so its results stay the same. The discard-only callers will call layOut directly, which says what they mean. tapRow will lay out and then walk the children itself. It picks the first child whose own textId view shows the label and clicks that child. I considered keeping the index mapping and having rows() also return child positions. That would keep two parallel lists in step and bring back the same fragility, so I prefer looking at the child view directly.

Here is an example. Say a list's children are a header row without R.id.name_tv, then 王五, then 孙10. Today rows() gives [王五, 孙10]. indexOf("王五") is 0, and getChildAt(0).performClick() taps the header. With the new lines the scan skips the header because its findViewById returns null, matches child 1, and taps 王五. For the dialog lists and the picker lists used now, every row carries the text view and no row without it comes first, so the chosen child is the same as before. Both versions take the first match, as indexOf did, so a duplicated label still resolves the same way. When no row matches, the failure stays an assertTrue with the message "no row " plus the label, now checked against a null row instead of a negative index.

The layout timing does not change. failThenRetry still lays out once after the offline idle, so the failed load-more row is bound before its last child is inspected. It lays out again after the tap, so the retried row is bound before idle() lets the page arrive. The filter test still lays out before the idle() that brings page 2. layOut keeps the comment about the 480 by 4000 specs. The comment in tapRow that described the index coincidence becomes false, so I replace it.

No assertion is dropped or loosened. Every existing check still runs on the same laid-out lists, and tapRow now taps the row that shows the label instead of a wrong row when its position is shifted, and still fails loudly when the label is absent.

@@ -165,7 +165,7 @@
         // One member with sid 4 and rid 7, so that the role filter below finds only this one.
         addStaff("钱九", "13900000099", 4, 7);
         StaffActivity staff = start(StaffActivity.class, null);
-        rows(list(staff), R.id.name_tv);
+        layOut(list(staff));
         idle(); // the list was scrolled to its end: page 2 has come
         click(staff, R.id.all_ll);
         // Picking a store restarts the list at its first page.
@@ -254,14 +254,14 @@
     private void failThenRetry(RecyclerView list) throws Exception {
         // The page asked for by the load-more row is requested while offline, so it fails.
         offline(this::idle);
-        rows(list, R.id.name_tv);
+        layOut(list);
         View last = list.getChildAt(list.getChildCount() - 1);
         // The last child must show its failure view before it is tapped.
         assertEquals(View.VISIBLE, last.findViewById(R.id.load_more_load_fail_view).getVisibility());
         last.performClick();
         // Laying out again after the tap keeps the retried load-more row bound; idle() then lets
         // its page arrive.
-        rows(list, R.id.name_tv);
+        layOut(list);
         idle();
     }
 
@@ -315,13 +315,18 @@
         return activity.findViewById(R.id.recycler);
     }
 
-    /** Texts of view textId in the list's rows, all laid out (the load-more row asks for a page). */
-    static List<String> rows(RecyclerView list, int textId) {
+    /** Measures and lays out the list so all its rows are bound (the load-more row asks for a page). */
+    static void layOut(RecyclerView list) {
         // EXACTLY specs of 480 by 4000 pixels let the list lay out more rows than a page holds, so
         // every row and the load-more row are bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** Texts of view textId in the list's rows, all laid out (the load-more row asks for a page). */
+    static List<String> rows(RecyclerView list, int textId) {
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView tv = list.getChildAt(i).findViewById(textId);
@@ -332,10 +337,15 @@
     }
 
     static void tapRow(RecyclerView list, int textId, String label) {
-        // The index among the collected texts is used as the child index; this matches while rows
-        // without the text come after all the others.
-        int i = rows(list, textId).indexOf(label);
-        assertTrue("no row " + label, i >= 0);
-        list.getChildAt(i).performClick();
+        layOut(list);
+        // The first child whose own view textId shows the label is tapped, wherever rows without
+        // that view lie among the others.
+        View row = null;
+        for (int i = 0; i < list.getChildCount() && row == null; i++) {
+            TextView tv = list.getChildAt(i).findViewById(textId);
+            if (tv != null && label.equals(tv.getText().toString())) row = list.getChildAt(i);
+        }
+        assertTrue("no row " + label, row != null);
+        row.performClick();
     }
 }
